HorizontalStepsContainer does needless work when it is constructed. It obtains a set of styled attributes that it never reads, then builds a step row from a list that is always empty. The code that configures a single step is also buried inside setTitles, and the step list is emptied and then replaced right afterwards. This hides the fact that setTitles is the only source of steps. Please simplify the class so that each of these things is plain to read. The displayed steps, their titles, numbering, widths and states, and the public functions must stay as they are.

The init block suggests a feature that does not exist. It calls obtainStyledAttributes with Styleables.horizontalStepsContainerAttrs, declares a local titles list, and recycles the typed array without reading a value from it. The list is a var, yet nothing assigns to it, so the setTitles(titles) call at the end of init always receives an empty list. Someone who wants to supply titles from a layout would reasonably think that the plumbing is already there, and only the comment above the list says otherwise.

With an empty list, that call achieves nothing. stepItems is already empty, the new container has no children to remove, mapIndexed returns an empty list, and updateStepStates(0) has nothing to iterate over. Dropping the call therefore leaves a new container in the same state as today, namely zero children and an empty stepItems. The layoutParams and orientation assignments do have an effect, so they stay in init in the same order.

The alternative for the typed array is to start reading titles from it. That would be a new feature with its own questions, such as which attribute holds the titles and what happens when a layout and a setTitles call disagree. Nothing in this class answers them, so I remove the unused read instead. The Styleables import then has no user in this class and goes too. The constructor keeps its signature and still passes attrs and defStyleAttr to LinearLayout. That matters because ActivityOrderReturnFlowBinding looks this view up by id, so it is probably inflated from a layout.

The second awkward point is how stepItems is handled. It is a var that holds a MutableList, so it can change in two ways, and setTitles uses both: it clears the old list and, after removeAllViews, assigns a completely new one. The clear has no lasting effect, because the old list is discarded a moment later. A var of type List with a single assignment says the same thing more directly, and the toMutableList conversion is no longer needed. A val with a mutable list would also work, but it would need separate clear and add steps, and replacing the whole list fits the mapIndexed call better.

The third point is the nesting in setTitles. The function replaces the row, but most of its body configures one StepView inside an apply inside a mapIndexed. I move that configuration into a private createStepView, which takes the step number and the title. setTitles then reads as a short sequence: remove the old views, create the new ones, add them and reset progress. The helper receives index + 1 rather than the index, so it deals only in the number shown to the user and the conversion stays at the call.

Take the titles "Items (2)", "Reason" and "Confirm". Today the first view gets setIndicator(1) and the title "Items ", including the trailing space, because split("(")[0] keeps everything before the bracket. The other two get indicators 2 and 3 with their titles unchanged. Under the new code createStepView receives 1 and "Items (2)", runs the same split and sets the same "Items ". I deliberately do not trim that space, since that would change the displayed text. Each step also keeps WRAP_CONTENT for both dimensions and a weight of 1f.

In updateStepStates, each branch of the state selection wraps a single call in braces. I write these branches in the one-line form that the first and last selection just above already uses. The conditions and their order do not change. For the same three titles, updateStepStates(1) calls setCompleted() on the first step, setCurrent(2) on the second and setPending(3) on the third, both before and after. I leave the first and last marking where it is, because moving it into step creation would change how often and in what order StepView is called, and I would first have to check that StepView tolerates that.

Two comments need attention. The header says that stepItems and the child views are cleared and refilled together, which stops being accurate once the list is replaced, so I reword it to say that setTitles replaces both together. The note about construction building no steps is still useful, but it belongs to a local variable that disappears. I keep its meaning in a comment on stepItems.

A test should pin down the behaviour that this cleanup could break by accident. A newly constructed container should have no children, and updateStepStates on it should do nothing. After setTitles with three titles, childCount should be 3. A second setTitles call with two titles should leave exactly two children rather than five, and an empty list should leave none. These checks need an Android environment, since the class creates real views.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of numbered StepView indicators, one per title, and marks each one as
  * completed, current or pending. setTitles rebuilds the row and resets progress to the first step.
- * stepItems keeps the same order as the child views, so both are cleared and refilled together.
+ * stepItems keeps the same order as the child views, so setTitles replaces both together.
  */
 package com.norsania.norsania.ui.orders.refund.flow.activity.customview
 
@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import stepview.StepView
-import styleable.Styleables
 
 class HorizontalStepsContainer @JvmOverloads constructor(
     context: Context,
@@ -17,40 +16,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var stepItems: MutableList<StepView> = mutableListOf()
+    // Empty after construction; steps appear only once setTitles is called.
+    private var stepItems: List<StepView> = listOf()
 
     init {
-        val styleable = context.obtainStyledAttributes(attrs, Styleables.horizontalStepsContainerAttrs, 0, 0)
-
-        // This list stays empty, so construction builds no steps; steps appear only once setTitles
-        // is called.
-        var titles: List<CharSequence> = listOf()
-
-        styleable.recycle()
-
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
-
-        setTitles(titles)
     }
 
     fun setTitles(titles: List<CharSequence>) {
-        stepItems.clear()
         removeAllViews()
-        stepItems = titles.mapIndexed { index, title ->
-            StepView(context).apply {
-                setIndicator(index + 1)
-                // Only the text before the first "(" is shown as the step title
-                setTitle(title.split("(")[0])
-
-                // A weight of 1 on every step makes the steps share the row width evenly.
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            }
-        }.toMutableList()
+        stepItems = titles.mapIndexed { index, title -> createStepView(index + 1, title) }
         stepItems.forEach(::addView)
         updateStepStates(0)
     }
@@ -65,16 +41,20 @@
                 stepItems.size -> stepView.setAsLast()
             }
             when {
-                position < currentStepPosition -> {
-                    stepView.setCompleted()
-                }
-                position == currentStepPosition -> {
-                    stepView.setCurrent(stepNumber)
-                }
-                else -> {
-                    stepView.setPending(stepNumber)
-                }
+                position < currentStepPosition -> stepView.setCompleted()
+                position == currentStepPosition -> stepView.setCurrent(stepNumber)
+                else -> stepView.setPending(stepNumber)
             }
         }
     }
+
+    private fun createStepView(stepNumber: Int, title: CharSequence): StepView =
+        StepView(context).apply {
+            setIndicator(stepNumber)
+            // Only the text before the first "(" is shown as the step title
+            setTitle(title.split("(")[0])
+
+            // A weight of 1 on every step makes the steps share the row width evenly.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+        }
 }
